The screen shown after publishing a buy request asks for related sell items exactly once. If that request fails, for example during a brief loss of signal, the recommendations never appear and the user gets no second chance. Failed requests should be repeated a few times with growing pauses while the screen is in view, and tried afresh when the user comes back to it. A successful answer, even an empty one, should be final. No attempts should start while the screen is out of view, and leaving it for good should abandon any request still running.

The recommendation section depends on a single network call. loadRecommendList runs from onCreate, builds a JSON string with the buy_id and enqueues getBuyRecommendList. If the response passes ResponseChecker.isSuccess and its list has entries, the list and the tvRecommend header appear. In every other case nothing happens at all: onFailure has an empty body, an unsuccessful response falls through the if, and the catch swallows any exception. One lost packet at the wrong moment costs the user the whole section.

The cause is that the code never tells "the server has answered" apart from "we did not get an answer". An empty list and a timeout both end in the same silence, although the first is a fact about the buy request and the second is only an accident. So before repeating anything I need a small piece of state that records whether a successful answer has arrived. That is the recommendAnswered field.

I set recommendAnswered as soon as isSuccess returns true, before the list is read or shown. An empty or null list then counts as final, which is right: there is nothing to recommend, and asking again two seconds later is only load on the server. It also means that an exception while building the adapter is not retried. Such an exception would most likely come back with the same data, and a second pass through the display code could add a second divider to the RecyclerView.

That divider is worth care, because addItemDecoration adds and never replaces. The present comment relies on loadRecommendList being called only from onCreate, and that stops being true. The new guarantee is different: a new request starts only while recommendAnswered is false and no call is in flight, so at most one success is ever displayed per activity instance. I move the display code into showRecommendList with its early return for a null or empty list, and the comment there states the new reason.

For the repeats I choose a Handler with postDelayed. The alternative the code suggests is to call loadRecommendList straight from onFailure, but that would hammer the service in a tight loop whenever the device is offline, since such failures come back almost at once. Retrofit's Android callbacks are delivered on the main thread by default, and I assume ApiClient does not override that, so the fields need no locking. That assumption still has to be checked.

The pauses double: 2000 milliseconds shifted left by the number of retries already used. With MAX_RECOMMEND_RETRIES at 3, the waits are 2, 4 and 8 seconds, so one visit makes at most four requests. A short drop in signal is covered, and a server that really is down is not bothered for long. I considered a visible "tap to retry" line in place of the header, but it would need a new text and a decision about how the section looks when it fails. Repeating quietly keeps the screen as it looks today.

The attempts have to follow the visibility of the screen. If the user switches to another app, a timer that keeps firing spends battery and data on something nobody sees. So onStop clears screenStarted and removes the pending Runnable, and scheduleRecommendRetry refuses to post anything while screenStarted is false. A call already in flight at that moment is allowed to finish, because its answer may well be useful when the user returns.

Coming back is the natural moment for a fresh round, since the user may just have switched the network on in the settings. That makes onStart the right home for the request: it runs after onCreate on the first launch and again on every return. It resets recommendRetries to zero and calls loadRecommendList if there is no answer yet and recommendCall is null. The call in onCreate then has to go, so that the decision to load is made in one place only. initData still runs first, so publishResponse is in place by the time onStart needs it.

The subtle case is a call that is still running when the user leaves and returns quickly. If onStart started another one, two successes could arrive and the list would be set up twice. Holding the running call in recommendCall prevents that, and both callbacks set it back to null first. Because the retry counter is reset regardless of a running call, that call's failure still gets the full set of three repeats, even if it was the last attempt of the previous visit.

When the activity is destroyed, I cancel whatever is in flight. Cancelling makes Retrofit report a failure to the callback, which then reaches scheduleRecommendRetry. By then onStop has already cleared screenStarted, or onStart never ran and it was never set, so nothing is posted. onDestroy already sets publishResponse to null, and loadRecommendList does nothing without it, so there is a second barrier behind that.

Take a launch for buy_id "42" where the first request times out and the second would succeed with five items. Under the present lines onFailure does nothing, no second request is made, and the header stays out of sight for as long as the screen lives. Under the new lines onFailure clears recommendCall, finds zero retries used, and posts the Runnable for 2000 milliseconds later. The second request succeeds, recommendAnswered becomes true, and the five items appear under the header.

Now take the same launch with the device offline throughout. At present there is one request and then silence. With the change there are four requests, with pauses of 2000, 4000 and 8000 milliseconds after the first three failures, and the fourth failure finds recommendRetries equal to the maximum and stops. If the user then leaves, restores the connection and returns, onStart begins again at once without any pause. An answer with an empty list, by contrast, still leads to one request and no section, exactly as before.

One side effect needs a look before this goes in. ResponseChecker.isSuccess now runs once per attempt, and if it shows the user a message for a rejected response, that message could appear up to four times in one visit. I also cannot separate a permanent rejection from a passing server fault by its result alone, so both are repeated. The limit keeps that harmless. For PublishBuyPreviewActivity, which starts this screen with a plain Intent, nothing changes, since the "data" extra is read as before.

A test should replace the service with a fake and drive the lifecycle by hand. It should pin down that a failure followed by a success shows the list with exactly one divider, that a fourth failure schedules nothing, and that an empty success produces no further request. It should also check that stopping the activity with a retry pending sends nothing until the next start, and that starting again with a call in flight does not send a second one. The last case is destruction during a running call, which should cancel it and leave the handler with nothing to run.

@@ -1,13 +1,15 @@
 /*
  * Confirms a published buy request and lists related sell items. onCreate reads the
- * PublishResponse passed by the preview screen, requests recommendations for its buy_id, and sends
- * the title's left button through onBackPressed. The recommendation header becomes visible only
+ * PublishResponse passed by the preview screen and sends the title's left button through
+ * onBackPressed. onStart requests recommendations for its buy_id; failed requests are repeated a
+ * few times while the screen is started. The recommendation header becomes visible only
  * after a successful, non-empty response. Each exit shown here except btn_check_buy sets RESULT_OK
  * first, and the preview screen takes that as its cue to close too.
  */
 package com.garlatro.mmdealer.activity.publish;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
 import retrofit2.Response;
 
 public class PublishBuySuccessActivity extends BaseActivity {
+    /** Repeats allowed after a failed request, counted afresh each time the screen is started. */
+    private static final int MAX_RECOMMEND_RETRIES = 3;
+    /** Pause before the first repeat; it doubles with each further one. */
+    private static final long RECOMMEND_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.pub_buy_title)
     CommonTitleView pubBuyTitle;
 
@@ -60,6 +67,22 @@
      * recommendation request is made. Cleared in onDestroy.
      */
     private PublishResponse publishResponse;
+
+    /** The recommendation request in flight, or null when there is none. */
+    private Call<BaseResponse<BaseListResponse<SellItemModel>>> recommendCall;
+    /** True once the server has answered successfully, even with an empty list. */
+    private boolean recommendAnswered;
+    private int recommendRetries;
+    /** True between onStart and onStop; repeats are scheduled only in that time. */
+    private boolean screenStarted;
+    private final Handler recommendHandler = new Handler();
+    private final Runnable recommendRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommendList();
+        }
+    };
+
     @Override
 
     protected int getContentView() {
@@ -70,7 +93,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        loadRecommendList();
         pubBuyTitle.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +101,27 @@
         });
     }
 
+    /**
+     * Starts a fresh round of attempts on the first launch and on every return to the screen, until
+     * there is an answer. A request still in flight is left to finish instead of being doubled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        recommendRetries = 0;
+        if (!recommendAnswered && recommendCall == null) {
+            loadRecommendList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        recommendHandler.removeCallbacks(recommendRetry);
+    }
+
     private void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null){
@@ -87,10 +130,8 @@
     }
 
     /**
-     * Puts buy_id into the map from ArgumentMap.createMap and sends the map as a JSON string. On
-     * success with a non-empty list, it sets a vertical LinearLayoutManager, a divider decoration
-     * and a SellListAdapter whose third argument is 240, then shows the header. A null or empty
-     * list returns early and leaves the section as it was.
+     * Puts buy_id into the map from ArgumentMap.createMap and sends the map as a JSON string. A
+     * successful answer goes to showRecommendList; anything else to scheduleRecommendRetry.
      */
     private void loadRecommendList() {
 
@@ -98,39 +139,65 @@
             ArrayMap<String,String> map = ArgumentMap.createMap();
             map.put("buy_id",publishResponse.getBuy_id());
             String jsonstr = com.alibaba.fastjson.JSON.toJSONString(map);
-            ApiClient.getService().getBuyRecommendList(jsonstr).enqueue(new Callback<BaseResponse<BaseListResponse<SellItemModel>>>() {
+            recommendCall = ApiClient.getService().getBuyRecommendList(jsonstr);
+            recommendCall.enqueue(new Callback<BaseResponse<BaseListResponse<SellItemModel>>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<BaseListResponse<SellItemModel>>> call, Response<BaseResponse<BaseListResponse<SellItemModel>>> response) {
-                    // Any exception raised while reading the body or building the list is caught
-                    // and ignored, and onFailure does nothing. In either case the screen simply
-                    // shows no recommendations.
+                    recommendCall = null;
+                    // A successful answer is final, even if its list is empty or cannot be shown.
+                    // Any exception is caught and ignored; if it came before the answer was
+                    // accepted, the request counts as failed.
                     try {
 
                         if (ResponseChecker.isSuccess(response)) {
-                            BaseListResponse<SellItemModel> listResponse = response.body().getData();
-                            List<SellItemModel> list = listResponse.getThisList();
-                            if (list == null || list.size() == 0){
-                                return;
-                            }
-                            SellListAdapter listAdapter = new SellListAdapter(mActivity, list, 240);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            // addItemDecoration adds a decoration rather than replacing one. This
-                            // runs once per successful response, and loadRecommendList is called
-                            // only from onCreate.
-                            recyclerView.addItemDecoration(
-                                    new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_heigth_20));
-                            recyclerView.setAdapter(listAdapter);
-                            tvRecommend.setVisibility(View.VISIBLE);
+                            recommendAnswered = true;
+                            showRecommendList(response.body().getData().getThisList());
                         }
                     }catch (Exception e){}
+                    if (!recommendAnswered) {
+                        scheduleRecommendRetry();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<BaseListResponse<SellItemModel>>> call, Throwable e) {
-
+                    recommendCall = null;
+                    scheduleRecommendRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Sets a vertical LinearLayoutManager, a divider decoration and a SellListAdapter whose third
+     * argument is 240, then shows the header. A null or empty list returns early and leaves the
+     * section as it was.
+     */
+    private void showRecommendList(List<SellItemModel> list) {
+        if (list == null || list.size() == 0){
+            return;
+        }
+        SellListAdapter listAdapter = new SellListAdapter(mActivity, list, 240);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // addItemDecoration adds a decoration rather than replacing one. This runs at most once,
+        // because no request is sent after a successful answer.
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_heigth_20));
+        recyclerView.setAdapter(listAdapter);
+        tvRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plans the next attempt after a failed one. Does nothing while the screen is stopped, since
+     * onStart begins a new round, or once the repeats of this round are used up.
+     */
+    private void scheduleRecommendRetry() {
+        if (!screenStarted || recommendRetries >= MAX_RECOMMEND_RETRIES) {
+            return;
+        }
+        long delay = RECOMMEND_RETRY_DELAY_MS << recommendRetries;
+        recommendRetries++;
+        recommendHandler.postDelayed(recommendRetry, delay);
     }
 
     /**
@@ -171,6 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recommendCall != null) {
+            recommendCall.cancel();
+            recommendCall = null;
+        }
         publishResponse = null;
     }
 
